On the coloured skin every number is drawn in one fixed text colour, while the triangles behind the numbers range from a dark red and a deep purple to a bright yellow and two light greens. No single colour reads well on all nine. A light text colour nearly vanishes on the yellow and green edges, and a dark one does the same on the red and purple ones. Each number should stay readable on its own triangle. Where the skin's text colour already stands out, keep it. Where it does not, use whichever of black or white contrasts better with that triangle.

Today draw fills the four triangles from sSegPaints, picking each by edge value minus one. It then strokes the diagonals and the border, asks SkinUtils.createTextPaint for a paint built from R.color.colored_drawer_tile_text, and draws the four numbers with that one paint. The numbers sit one fifth in from their edges. For the top one that is (width / 2, height / 5), which lies inside the top triangle. The same holds for the other three, so each number's background is the fill of its own edge.

The trouble comes from how far apart the nine fills are in lightness. The yellow rgb(242, 232, 0), the light green rgb(177, 239, 27) and the green rgb(18, 239, 106) are very bright. The red rgb(203, 23, 23), the purple rgb(118, 49, 130) and rgb(152, 15, 239) are dark. Whatever the text colour resource holds, some of these edges will give it poor contrast. The numbers are the only exact way to read an edge, so a player who cannot tell similar hues apart is left with a number they can hardly see.

I do not want to throw away the skin's chosen colour. A theme may rely on it, and on most triangles it is probably fine. So the rule is to keep the preferred colour whenever it contrasts enough with the triangle behind the number. Only when it falls short does the number switch, to black or to white, whichever gives the higher contrast with that fill. Black and white are the two choices that always reach high contrast against one side or the other of any colour, so at least one of them is readable on every fill.

To measure contrast I use the usual relative-luminance model. Each sRGB channel is linearised: below 0.03928 it is divided by 12.92, and above that it becomes ((c + 0.055) / 1.055) raised to 2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. The ratio of two luminances is (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. For the threshold I take 3.0, the usual floor for large text. The numbers are bold labels scaled to the tile, not body text, and a stricter 4.5 would override the skin's colour more often than needed.

Here is a worked case with a white text colour as input. For the yellow fill, the red channel 242 linearises to about 0.888 and the green 232 to about 0.807. Blue is 0, so the luminance comes out near 0.766. White against that gives (1.05) / (0.816), about 1.29, which is well under 3.0. Today that number is drawn white on yellow and is barely visible. Under the new rule black is compared instead: 0.816 / 0.05 is about 16.3 against 1.29 for white, so the number turns black.

Now the same white input on the red fill. 203 linearises to about 0.597 and 23 to about 0.0086, giving a luminance of about 0.134. White's contrast is 1.05 / 0.184, about 5.7, which clears 3.0. The number stays white, exactly as it is drawn today. This is the point of keeping the preferred colour: on triangles where it already works, nothing changes.

The fill colours currently live in a local array inside the static block, and only the Paint objects survive it. To judge contrast I need the colour values. I promote the array to a static sSegColors and compute a parallel sSegLuminance in the same loop that builds sSegPaints. The nine luminances are then worked out once per class rather than on every frame. The comment about nine colours indexed by value minus one stays true. Calling a static helper from the static initialiser is fine in Java, since the helper touches no static fields.

The preferred colour is only known once SkinUtils has built the paint, because it comes from a resource through the Context. So I read textPaint.getColor() and its luminance once per draw, before any number is drawn. This matters because the per-number step calls setColor on that same paint. Reading the colour afterwards would pick up whatever the previous number was given. The paint is created fresh in every draw, so leaving it on the last chosen colour has no effect outside the call.

The four text blocks in draw are near copies of each other: get the value, measure its bounds, offset by half the width and half the height, draw. Adding colour selection to each copy would make them longer and easier to drift apart. I fold them into one private drawNumber helper that takes the anchor point and the value. It picks the colour, measures and draws, using the same centring arithmetic as before. The anchors passed in are the same expressions as today, so positions do not move. The comment about the centring rule moves onto the helper, and the anchor example of x 20 and x 80 for a 100-wide tile stays beside the calls.

I also consider simply giving each of the nine fills a fixed, hand-picked text colour. That would drop the theme's resource entirely, and the table would need updating whenever a fill changed. Computing contrast from the actual values keeps the two in step automatically. A text outline or shadow is another way to gain legibility, but it changes the skin's look on every tile, including the ones that read fine today. Switching colour only where needed is the smaller visual change.

One detail in the switch is alpha. If the resource colour is partly transparent, an opaque black or white would look out of place next to the numbers that keep the preferred colour. So the replacement is built with Color.argb, using the preferred colour's alpha and pure black or white channels. The luminance itself ignores alpha. Treating the text as if it were opaque is a reasonable approximation for the mostly opaque text skins use.

Edge values outside 1 to 9 behave as before. The fills index sSegPaints first and throw ArrayIndexOutOfBoundsException before any text is reached. The new lookup into sSegLuminance uses the same value minus one, so it adds no new failure and does not change which exception is raised. The constructor, the public draw signature and the way ColoredBoardDrawer builds this drawer with a Context are all untouched.

A test should pin down the colour choice, since drawing itself is hard to assert on. Given white as the preferred colour, edge value 8 (the yellow) should yield black and edge value 1 (the red) should keep white. Given black as the preferred colour, value 7 should turn white and value 8 should keep black. It should also check that a semi-transparent preferred colour passes its alpha through to the replacement. Finally, the contrast of equal luminances should be exactly 1, and black against white should be 21.

I also update the class comment. It should say that the numbers keep the skin's text colour unless it lacks contrast with their triangle, in which case they turn black or white. Anyone reading the header then knows why a number may not match the resource colour.

@@ -1,7 +1,9 @@
 /*
  * Draws one tile as four solid-coloured triangles that meet at its centre, one per edge, each
  * picked by that edge's number. White diagonals, a white border and the four numbers near their
- * edges are drawn on top. The shared static paths live in a 150-unit square, which draw scales to
+ * edges are drawn on top. Each number keeps the skin's text colour where it stands out against its
+ * triangle and otherwise turns black or white, whichever contrasts more. The shared static paths
+ * live in a 150-unit square, which draw scales to
  * the tile size. The text size is read from the app state store once, at construction.
  */
 package ig.tetravex.android.skins.colored;
@@ -30,6 +32,12 @@
     private static final Path sSegTop, sSegRight, sSegBottom, sSegLeft;
     private static final Paint[] sSegPaints;
     private static final Paint sLinePaint;
+
+    // Lowest contrast ratio, in the usual relative-luminance sense, at which the skin's text colour
+    // is kept on a triangle. Below it the number is drawn in black or white instead.
+    private static final double sMinTextContrast = 3.0;
+    private static final int[] sSegColors;
+    private static final double[] sSegLuminance;
 
     static {
         sBorderPaint = new Paint();
@@ -69,7 +77,7 @@
 
         // There are nine colours, indexed by edge value minus one. Edge values must be 1 to 9;
         // anything else throws ArrayIndexOutOfBoundsException in draw.
-        int colors[] = new int[] {
+        sSegColors = new int[] {
             Color.rgb(203, 23, 23),
             Color.rgb(242, 120, 0),
             Color.rgb(31, 119, 227),
@@ -82,11 +90,13 @@
         };
 
         sSegPaints = new Paint[9];
+        sSegLuminance = new double[9];
         for (int i = 0; i < 9; i++) {
             sSegPaints[i] = new Paint();
-            sSegPaints[i].setColor(colors[i]);
+            sSegPaints[i].setColor(sSegColors[i]);
             sSegPaints[i].setStyle(Paint.Style.FILL);
             sSegPaints[i].setAntiAlias(true);
+            sSegLuminance[i] = luminance(sSegColors[i]);
         }
 
         sLinePaint = new Paint();
@@ -138,26 +148,66 @@
         // lines, so they stay on top.
         Paint textPaint = SkinUtils.createTextPaint(mContext, R.color.colored_drawer_tile_text,
                 mNumberSize, Math.min(width, height));
+        // The skin colour is read once, before drawNumber starts changing the paint per number.
+        final int preferredColor = textPaint.getColor();
+        final double preferredLuminance = luminance(preferredColor);
 
         final Rect rect = new Rect();
-        String s = Integer.toString(tile.getTop());
+        // Anchors lie one fifth in from the matching edge, inside that edge's triangle; for a
+        // 100-wide tile the left number centres at x 20 and the right at x 80.
+        drawNumber(canvas, textPaint, rect, tile.getTop(), width / 2.0f, height / 5.0f,
+                preferredColor, preferredLuminance);
+        drawNumber(canvas, textPaint, rect, tile.getRight(), 4 * width / 5.0f, height / 2.0f,
+                preferredColor, preferredLuminance);
+        drawNumber(canvas, textPaint, rect, tile.getBottom(), width / 2.0f, 4 * height / 5.0f,
+                preferredColor, preferredLuminance);
+        drawNumber(canvas, textPaint, rect, tile.getLeft(), width / 5.0f, height / 2.0f,
+                preferredColor, preferredLuminance);
+    }
+
+    // Draws one edge value centred on (cx, cy): half its bound width is subtracted from x, and half
+    // its bound height is added to the baseline. The paint colour is set for each call.
+    private static void drawNumber(Canvas canvas, Paint textPaint, Rect rect, int value,
+            float cx, float cy, int preferredColor, double preferredLuminance) {
+        textPaint.setColor(pickTextColor(preferredColor, preferredLuminance, value));
+        String s = Integer.toString(value);
         textPaint.getTextBounds(s, 0, s.length(), rect);
-        // Each number is centred on its anchor: half its bound width is subtracted from x, and
-        // half its bound height is added to the baseline. Anchors lie one fifth in from the
-        // matching edge; for a 100-wide tile the left number centres at x 20 and the right at x
-        // 80.
-        canvas.drawText(s, width / 2.0f - rect.width() / 2.0f, height / 5.0f + rect.height() / 2.0f, textPaint);
-
-        s = Integer.toString(tile.getRight());
-        textPaint.getTextBounds(s, 0, s.length(), rect);
-        canvas.drawText(s, 4 * width / 5.0f - rect.width() / 2.0f, height / 2.0f + rect.height() / 2.0f, textPaint);
-
-        s = Integer.toString(tile.getBottom());
-        textPaint.getTextBounds(s, 0, s.length(), rect);
-        canvas.drawText(s, width / 2.0f - rect.width() / 2.0f, 4 * height / 5.0f + rect.height() / 2.0f, textPaint);
-
-        s = Integer.toString(tile.getLeft());
-        textPaint.getTextBounds(s, 0, s.length(), rect);
-        canvas.drawText(s, width / 5.0f - rect.width() / 2.0f, height / 2.0f + rect.height() / 2.0f, textPaint);
+        canvas.drawText(s, cx - rect.width() / 2.0f, cy + rect.height() / 2.0f, textPaint);
+    }
+
+    // Keeps the preferred colour when it contrasts enough with the triangle of this edge value;
+    // otherwise picks black or white, whichever contrasts more, keeping the preferred alpha.
+    private static int pickTextColor(int preferredColor, double preferredLuminance, int value) {
+        double background = sSegLuminance[value - 1];
+        if (contrast(preferredLuminance, background) >= sMinTextContrast) {
+            return preferredColor;
+        }
+        int alpha = Color.alpha(preferredColor);
+        if (contrast(0.0, background) >= contrast(1.0, background)) {
+            return Color.argb(alpha, 0, 0, 0);
+        }
+        return Color.argb(alpha, 255, 255, 255);
+    }
+
+    // Contrast ratio of two relative luminances, from 1 (equal) up to 21 (black on white).
+    private static double contrast(double a, double b) {
+        double lighter = Math.max(a, b);
+        double darker = Math.min(a, b);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // Relative luminance of an sRGB colour, from 0 for black to 1 for white. Alpha is ignored.
+    private static double luminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
     }
 }
